The "Mine" tab handles profile-loading problems badly. A failed profile request with an empty server message shows a blank toast. A response body that isn't valid JSON escapes the callback instead of being reported. Tapping the header while logged in, before the profile has loaded, does nothing at all. Each of these cases should tell the user what happened, and a header tap should retry the load.

The profile comes from loadUserInfo, which hands the request to HttpClient with two callbacks. onFailure passes the server's message straight to showToast. If that message is empty or null, the user gets an empty toast, or none. The error code the callback receives is thrown away. onSuccess calls JSON.parseObject on the raw body with no protection. The existing null check only covers a body that parses to nothing or to no user. A body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw its JSONException out of the callback. That probably crashes the screen, or at best is swallowed somewhere in the HTTP layer with no feedback.

The header tap has a quieter gap. The avatar and header row share one handler, which opens the account screen only when checkLoginForResult(getActivity(), 100) passes and userInfo is non-null. For a logged-in user whose profile request is still running or has failed, the check passes but userInfo is null. The tap does nothing: no screen, no message, no new attempt.

I keep every fix at the point where the problem arises. In onFailure, an empty message falls back to a Chinese text that includes errorCode, so a failure with errorCode 500 and an empty message shows "获取个人信息失败(500)，请稍后重试" instead of nothing. A non-empty message is shown exactly as today. In onSuccess, I wrap only the parse in a try/catch on fastjson's JSONException, which needs an import from the library the file already uses. On failure the callback shows "个人信息解析失败，请稍后重试" and returns, leaving userInfo, puid and the views as they were. That matches how a response without a user is already treated. I catch the library's own exception rather than RuntimeException, because a bug in showStats or updateHeader should not be reported to the user as a parse error.

For the header I split the combined condition. The login check runs exactly as before, and it still short-circuits, so a logged-out user still goes through the login flow with code 100. When it passes and userInfo is present, the account screen opens with the "bean" extra as today. When userInfo is null, the user sees "个人信息加载中，请稍后再试" and loadUserInfo runs again, so a previously failed load gets another chance. A tap during an in-flight request may issue a second request. That is harmless, since both write the same fields. I leave case 100 in onActivityResult unchanged, because the login path probably reloads the profile through the LoginEvent handler already.

A test should check three things. A failure callback with an empty message produces the fallback toast containing the code. A success callback with a body like "<html>" leaves userInfo null without throwing. A header tap while logged in with no profile shows the loading toast and issues a new myinfo request rather than starting MineAcountActivity.

@@ -42,6 +42,7 @@
 import cn.com.dradafen.utils.http.RequestParams;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralsanex.library.utils.ImageLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -131,12 +132,26 @@
         new HttpClient(getActivity()).requestWithOption(ApiPaths.prefixWithBaseUrl("appnew_user/myinfo"), params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int errorCode, String message) {
-                showToast(message);
+                // The server message can be empty, which would show a blank toast; fall back to a
+                // generic text that still names the error code.
+                if (TextUtils.isEmpty(message)) {
+                    showToast("获取个人信息失败(" + errorCode + ")，请稍后重试");
+                } else {
+                    showToast(message);
+                }
             }
 
             @Override
             public void onSuccess(String responseInfo) {
-                MineInfoBean mineInfoBean = JSON.parseObject(responseInfo, MineInfoBean.class);
+                MineInfoBean mineInfoBean;
+                try {
+                    mineInfoBean = JSON.parseObject(responseInfo, MineInfoBean.class);
+                } catch (JSONException e) {
+                    // A malformed body keeps the earlier userInfo and views, like a response
+                    // without a user, but tells the user why nothing changed.
+                    showToast("个人信息解析失败，请稍后重试");
+                    return;
+                }
                 // A response without a user leaves the earlier userInfo and views untouched.
                 if (mineInfoBean != null && mineInfoBean.getUser() != null) {
                     userInfo = mineInfoBean.getUser();
@@ -293,13 +308,18 @@
                 BasicActivity ac = (BasicActivity) getActivity();
                 // Code 100 is the one that onActivityResult turns into the account screen; the
                 // screen opens here only when this check passes and the profile has already
-                // loaded.
+                // loaded. A logged-in tap without a profile explains the wait and retries the load.
                 if (ac.checkLoginForResult(getActivity(),
-                        100) && userInfo != null) {
-                    Intent i = new Intent(getActivity(),
-                            MineAcountActivity.class);
-                    i.putExtra("bean", userInfo);
-                    startActivity(i);
+                        100)) {
+                    if (userInfo != null) {
+                        Intent i = new Intent(getActivity(),
+                                MineAcountActivity.class);
+                        i.putExtra("bean", userInfo);
+                        startActivity(i);
+                    } else {
+                        showToast("个人信息加载中，请稍后再试");
+                        loadUserInfo();
+                    }
                 }
                 break;
             case R.id.ll_mine_question:
